Pressing Back, or the toolbar home button, while the album's folder list is open leaves the whole album. It should only close the list, and leave on the next press. Closing the list this way or by tapping its container should also point the folder button's arrow down.

Right now onBackPressed goes straight to super.onBackPressed() and then hands selectedPaths to selectionManager.saveSelected, without checking whether layout_category is showing. The folder list behaves like a popup over the grid, so a user who opens it and presses Back most likely wants to dismiss it, and loses the album instead. There is a related gap in onCategoryEmptyClick: it sets layout_category to GONE and does nothing to btn_catalog. The arrow is probably turned up when the button opens the list, so after a tap on the container it would keep pointing up over a closed list.

Both paths need the same closing step, so I put it in one private method, closeCatalogList, which hides the container and sets the down arrow. onCategoryEmptyClick keeps its public name because the generated view binding calls it. I could have Back call the folder button's click handler, but that is probably a toggle, and a step that can only close is safer here. Returning early also matters for the selection: saveSelected restores a snapshot, and that should happen when the user leaves, not while they carry on picking.

With layout_category VISIBLE, one Back press today runs super.onBackPressed() and saveSelected; with the change it sets the view to GONE, sets the down arrow and returns. With layout_category already GONE, the new check is false and the same two calls run as before. So leaving with the list open takes two presses.

The toolbar home item calls onBackPressed, so it picks up the same behaviour. I accept that, since both controls then agree, and the tracking call and the true result still follow. The comment there says the snapshot is saved on that path, which now holds only when no list is open, so it needs rewording. A test should open the list, press Back, and check that the activity is not finishing and the container is GONE, then press again and check that it finishes. The home item deserves the same pair of checks, and a container tap should leave the down arrow.

@@ -255,7 +255,13 @@
     @OnClick(R2.id.layout_category)
     public void onCategoryEmptyClick() {
         // Taps on the folder list's container close it.
+        closeCatalogList();
+    }
+
+    private void closeCatalogList() {
+        // Hides the folder list and turns the arrow down again to match.
         layout_category.setVisibility(View.GONE);
+        btn_catalog.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ico_base_arror_down, 0);
     }
 
     @Override
@@ -333,6 +339,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open folder list takes the first press; the album and its selection stay as they are.
+        if (layout_category.getVisibility() == View.VISIBLE) {
+            closeCatalogList();
+            return;
+        }
+
         super.onBackPressed();
         // Runs after super.onBackPressed(), handing the loading-time snapshot back to the manager.
         selectionManager.saveSelected(selectedPaths);
@@ -341,8 +353,9 @@
     @Override
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home button goes through onBackPressed so the snapshot is saved there too;
-        // the tracking call runs on both paths before returning.
+        // The toolbar home button goes through onBackPressed, so it closes an open folder list
+        // first and otherwise leaves with the snapshot saved; the tracking call runs on both paths
+        // before returning.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
